Only one streamer-info update callback can be registered on the manager at a time. Each call to the setter replaces the previous one. If two parts of the app want to hear about setting changes, such as a settings screen and a live view, the last one to register silently cuts the other off. It should be possible to register several listeners alongside the existing callback, and to remove them individually, with each change notification reaching all of them. The existing setter must keep working exactly as it does today for current callers.

Right now the manager keeps a single `callback` field. `setStreamerInfoUpdateCallback` overwrites it, and the field's comment says so. `handleBaseMsg` logs the message ID and returns early when the field is null. Otherwise it maps the tag, and for config-bus notifications the pid, to a `StreamerInfoType` value and calls `callback.onStreamerInfoUpdate` once. The manager is created by the viewer and handed to UI pieces that read streamer info, so more than one consumer asking to hear about changes is likely. With a single slot, whoever registers last wins. The earlier listener gets nothing and has no way of knowing it was displaced.

Changing the setter into an "add" would break its documented replace semantics. Existing callers and the test that installs a lambda through it rely on that. It would also make passing null no longer mean "stop". So I keep the setter and its field exactly as they are, and add a separate set of extra callbacks next to it. Two new public methods manage that set. `addStreamerInfoUpdateCallback` returns false for null or for a callback that is already present. `removeStreamerInfoUpdateCallback` returns false when the callback was never added. These names are the API users will call, so they are deliberate and parallel to the existing setter.

The extra callbacks live in a `CopyOnWriteArrayList`. Notifications come in through `onRecvMsg`, which is driven by the message system and probably runs on a different thread from the UI code that registers listeners. A copy-on-write list lets iteration run without locking and without a `ConcurrentModificationException` if a listener is added or removed during delivery. Registration is rare and delivery is frequent, which is the case that list is built for. `addIfAbsent` also gives me duplicate suppression in one call.

I did consider one tidy dispatch helper that takes the streamer CID and the info type and fans out. That would need me to name the parameter type of `onStreamerInfoUpdate`, which is declared elsewhere, and I would rather not assume whether `StreamerInfoType` constants are enum values or ints. Instead, `handleBaseMsg` builds the list of targets once per message through a private `collectUpdateCallbacks`. Each branch of the switch then loops over that list with the same constant it used before. The constants stay exactly where they are, so the tag-to-type mapping cannot drift.

`collectUpdateCallbacks` reads `callback` once into a local and puts it first if it is non-null. It then appends each extra callback in registration order, skipping any that is the same object as the primary. That skip matters. Someone could install a listener through the setter and also add it, and without the check it would hear every change twice. Taking the snapshot at the top of `handleBaseMsg` also means a callback that the setter nulls out mid-message cannot cause a NullPointerException half-way through the switch. The old code read the field once for the check and again at the call, so it had that small window.

The early return changes from "the field is null" to "the collected list is empty". The intent is the same: when nobody is listening, the CID, tag and pid are not parsed. Now it also honours added listeners when the primary slot is empty. That is the main visible difference. Take a message whose tag is `EN_CBBS_NTY_TYPE_SUPPORT` and whose field 0 holds 1001, with no callback set through the setter and one listener added. Today `handleBaseMsg` logs "get msg = …" and returns. After the change the added listener receives 1001 with `StreamerInfoType.ALARMCLOUDRECORD`.

Second example: the primary callback A is set and listener B is added. A config-bus message arrives with pid equal to `CbpPid.JPID_CBDT_MOTION`. Today only A is told, with `ALARMRECORDINFO`. Afterwards A is told first and then B, both with `ALARMRECORDINFO`. If the pid matches none of the four config-bus branches, no one is told and nothing is logged, as before. If the tag is unknown, the warning with the message ID is still logged once. That happens regardless of how many listeners there are, since it sits outside the loops.

Comments need to follow the behaviour. The field comment on `callback` says that a null value makes `handleBaseMsg` drop every notification, which is no longer true when listeners have been added. I reword it to say notifications are dropped only when it is null and nothing else is registered. The inline comment in the setter says passing null "turns off notification delivery". Now it only stops delivery to that one callback, so that changes too. The Javadoc on `handleBaseMsg` is rewritten to describe the early return in terms of the collected callbacks.

`destroy` does not clear `callback` today, so I leave the added listeners alone there as well. A manager that is destroyed and initialised again keeps whoever was listening, which matches how the existing slot behaves. I do not touch the registration with `CbpSys`: it stays under `CbpPid.JPID_BASE`, tied to `init` and `destroy`, and listeners are a purely Java-side concern.

A couple of edge cases are worth stating. A listener removed while a message is being delivered may still receive that one message, because the target list was taken before the switch ran. That is normal observer behaviour and is better than skipping or double-calling. A listener that throws stops delivery to the ones after it for that message. This is no worse than today, where an exception from the single callback propagates out of `onRecvMsg`. I am not adding catch-and-continue, because swallowing listener errors silently would hide bugs, and logging them is outside this change.

A test should pin down several things. Adding the same listener twice returns true then false, and it is called once per message. Adding null returns false. Removing a listener that was never added returns false. With a primary and two added listeners, one message produces three calls in the order primary, first added, second added. The same object used as both primary and added listener is called exactly once. With no primary set, an added listener still receives a `EN_CBBS_NTY_TYPE_AUTH` notification as `STREAMERINFO`. Finally, the existing lambda installed through the setter keeps getting exactly the calls it gets today.

@@ -24,6 +24,10 @@
 import com.taltavik.rvs.viewer.callback.StreamerInfoUpdateCallback;
 import com.taltavik.rvs.viewer.constant.StreamerInfoType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Implements CbpSysCb so that CbpSys can deliver messages to onRecvMsg once init has registered
  * this instance under CbpPid.JPID_BASE. The public int constants below are codes for callers and
@@ -73,10 +77,17 @@
      */
     private NativeConfig nativeConfig;
     /**
-     * May be null, in which case handleBaseMsg drops every notification; each call to
-     * setStreamerInfoUpdateCallback replaces the previous value.
+     * May be null; each call to setStreamerInfoUpdateCallback replaces the previous value. When it
+     * is null and no callback has been added either, handleBaseMsg drops every notification.
      */
     private StreamerInfoUpdateCallback callback;
+
+    /**
+     * Further callbacks registered through addStreamerInfoUpdateCallback, notified after callback
+     * in registration order. Copy-on-write because notifications may arrive on another thread
+     * while callers add or remove callbacks.
+     */
+    private final CopyOnWriteArrayList<StreamerInfoUpdateCallback> extraCallbacks = new CopyOnWriteArrayList<StreamerInfoUpdateCallback>();
 
     /**
      * Makes init run at most once until destroy clears it again.
@@ -294,8 +305,33 @@
      *            具体参见 {@link StreamerInfoUpdateCallback}
      */
     public void setStreamerInfoUpdateCallback(StreamerInfoUpdateCallback callback) {
-        // Passing null turns off notification delivery without unregistering from CbpSys.
+        // Passing null stops delivery to this callback only; callbacks added through
+        // addStreamerInfoUpdateCallback keep receiving notifications.
         this.callback = callback;
+    }
+
+    /**
+     * 添加一个额外的streamerInfo变更回调，不会替换通过setStreamerInfoUpdateCallback设置的回调
+     * 
+     * @param callback
+     *            具体参见 {@link StreamerInfoUpdateCallback}
+     * @return 操作结果，true为成功，false为回调为空或已添加
+     */
+    public boolean addStreamerInfoUpdateCallback(StreamerInfoUpdateCallback callback) {
+        if (callback == null)
+            return false;
+        return extraCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * 移除一个通过addStreamerInfoUpdateCallback添加的streamerInfo变更回调
+     * 
+     * @param callback
+     *            具体参见 {@link StreamerInfoUpdateCallback}
+     * @return 操作结果，true为成功，false为该回调未添加
+     */
+    public boolean removeStreamerInfoUpdateCallback(StreamerInfoUpdateCallback callback) {
+        return extraCallbacks.remove(callback);
     }
 
     /**
@@ -397,12 +433,14 @@
     }
 
     /**
-     * Logs the message ID first, then returns early when no callback is set, so no fields are
-     * parsed for messages nobody listens to.
+     * Logs the message ID first, then returns early when neither the set callback nor any added
+     * callback is present, so no fields are parsed for messages nobody listens to. The callbacks
+     * are collected once per message and each one is notified in that order.
      */
     private void handleBaseMsg(CbpMessage uspMsg) {
         AvsLog.i(StreamerInfoMgr.class, "handleBaseMsg()", "get msg = " + uspMsg.getMsgID());
-        if (callback == null)
+        List<StreamerInfoUpdateCallback> targets = collectUpdateCallbacks();
+        if (targets.isEmpty())
             return;
         // Field 0 carries the streamer CID, read with a default of -1. Field 1 is the notification
         // tag and field 2 a process id, both defaulting to 0; the process id matters only for
@@ -419,26 +457,32 @@
         case BaseMsg.MSG_Tag.EN_CBBS_NTY_TYPE_ABILITY:
         case BaseMsg.MSG_Tag.EN_CBBS_NTY_TYPE_DEVICEINF:
         case BaseMsg.MSG_Tag.EN_CBBS_NTY_TYPE_SERVICE:
-            callback.onStreamerInfoUpdate(streamerCID, StreamerInfoType.STREAMERINFO);
+            for (StreamerInfoUpdateCallback target : targets)
+                target.onStreamerInfoUpdate(streamerCID, StreamerInfoType.STREAMERINFO);
             break;
         // For config-bus notifications the pid says which configuration changed. For example, pid
         // equal to CbpPid.JPID_CBDT_MOTION yields ALARMRECORDINFO. A pid matching none of the four
         // branches produces no callback and no log.
         case BaseMsg.MSG_Tag.EN_CBBS_NTY_TYPE_CFGBUS:
             if (CbpPid.JPID_CBRD == pid) {
-                callback.onStreamerInfoUpdate(streamerCID, StreamerInfoType.TIMERECORDINFO);
+                for (StreamerInfoUpdateCallback target : targets)
+                    target.onStreamerInfoUpdate(streamerCID, StreamerInfoType.TIMERECORDINFO);
             } else if (CbpPid.JPID_CBDT_MOTION == pid) {
-                callback.onStreamerInfoUpdate(streamerCID, StreamerInfoType.ALARMRECORDINFO);
+                for (StreamerInfoUpdateCallback target : targets)
+                    target.onStreamerInfoUpdate(streamerCID, StreamerInfoType.ALARMRECORDINFO);
             } else if (CbpPid.JPID_CBDT == pid) {
-                callback.onStreamerInfoUpdate(streamerCID, StreamerInfoType.SENSORSINFO);
+                for (StreamerInfoUpdateCallback target : targets)
+                    target.onStreamerInfoUpdate(streamerCID, StreamerInfoType.SENSORSINFO);
             } else if (CbpPid.JPID_CBSV == pid) {
-                callback.onStreamerInfoUpdate(streamerCID, StreamerInfoType.SHORT_VIDEO);
+                for (StreamerInfoUpdateCallback target : targets)
+                    target.onStreamerInfoUpdate(streamerCID, StreamerInfoType.SHORT_VIDEO);
             }
 
             break;
         // Support notifications are reported as an alarm cloud-record change.
         case BaseMsg.MSG_Tag.EN_CBBS_NTY_TYPE_SUPPORT:
-            callback.onStreamerInfoUpdate(streamerCID, StreamerInfoType.ALARMCLOUDRECORD);
+            for (StreamerInfoUpdateCallback target : targets)
+                target.onStreamerInfoUpdate(streamerCID, StreamerInfoType.ALARMCLOUDRECORD);
             break;
         default:
             // The warning logs the message ID rather than the unmatched tag; the tag itself was
@@ -447,4 +491,21 @@
             break;
         }
     }
+
+    /**
+     * Returns the callbacks to notify for one message: the set callback first, if any, then every
+     * added callback in registration order. An added callback that is also the set callback is
+     * skipped so it is not notified twice.
+     */
+    private List<StreamerInfoUpdateCallback> collectUpdateCallbacks() {
+        List<StreamerInfoUpdateCallback> targets = new ArrayList<StreamerInfoUpdateCallback>();
+        StreamerInfoUpdateCallback primary = callback;
+        if (primary != null)
+            targets.add(primary);
+        for (StreamerInfoUpdateCallback extra : extraCallbacks) {
+            if (extra != primary)
+                targets.add(extra);
+        }
+        return targets;
+    }
 }
